The loading row in the leave history list is stored as a blank request among the real ones, so it can be mistaken for one. If a page is added before loading is ended, a real request disappears and the blank one stays. Ending loading twice also loses a request, and clearing during loading hides one from the next page.

The list should hold only requests, whatever the order or number of those calls. Clearing should end loading. Asking for the item at the loading row should give null, and the last request should have no connecting line, even while loading.

The loading row exists in two places at the moment. addLoading sets isLoaderVisible and also appends an empty RequestsResponsePojo to data, and two other methods have to assume that these two facts still agree. getItemViewType assumes that the last element of data is the placeholder whenever the flag is true. removeLoading makes a similar assumption about the last element but does not even look at the flag. Nothing in the code enforces the agreement, so it holds only while callers use one particular order of calls.

The clearest failure is a page that arrives before loading is ended. Take 10 requests and a call to addLoading. data now has 11 elements, and the blank one is at index 10. If addItems then appends 10 more requests, data has 21 elements, the blank one is still at index 10, and index 20 holds a real request. getItemViewType reports VIEW_TYPE_NORMAL for the blank element and VIEW_TYPE_LOADING for the real one. removeLoading then deletes index 20, which leaves 19 real requests and one blank row in the middle of the list.

A second failure needs no unusual order, only a repeated call. removeLoading sets the flag to false and removes the last element whenever getItem returns something for it. With 10 requests and no loading row, one call leaves 9 requests. The reverse also goes wrong: two calls to addLoading append two blanks, only the last of them is typed as the loading row, and a single removeLoading leaves the other blank behind as an ordinary row.

The third failure is in clear, which empties data but leaves isLoaderVisible as it was. If clear runs during loading and the next page brings 10 requests through addItems, the flag is still true, so position 9 gets VIEW_TYPE_LOADING and the tenth request is drawn as a loading row. It stays that way until the list changes again, and if the next call is removeLoading, that call deletes the request instead of revealing it.

LeaveHistoryFragment calls addItems, addLoading and removeLoading on this adapter, and it constructs the adapter with only a context. I still have to check the exact order in which it makes those calls, but the fix should not depend on it. The signatures have to stay as they are, and a fragment that already uses the safe order must see the same requests in the same sequence as today.

All three failures have one cause: a row that is purely presentation is stored as data. I therefore want data to hold requests only, and isLoaderVisible to be the single record of whether a loading row exists. The position of that row then needs no storage, because it is always data.size, directly below the last request. getItemCount reports one more than the number of requests while the flag is true, and a small private helper, isLoadingRow, answers whether a given position is that extra row.

There are smaller repairs that I considered. removeLoading could check the flag before deleting, but that fixes only the repeated call and still deletes the wrong element when a page has been appended after the blank. It could instead remember the placeholder object and search for it, but then the blank would still sit between two pages until it is removed, and getItemViewType would need the same search. addItems could insert in front of the placeholder, which works but adds one more method that must know about the blank. Taking the blank out of data makes all of these precautions unnecessary.

With the new code, the first example works out as follows. There are 10 requests and addLoading makes the item count 11, with position 10 as the loading row and data still at 10 elements. addItems brings data to 20 elements, so the count is 21 and the loading row is at position 20. removeLoading notifies the removal of position 20 and the count becomes 20, with every request present. The documented order of removeLoading first and addItems second ends with the same 20 requests.

addLoading and removeLoading become changes of state that act only when the state really changes. A second addLoading finds the flag already true and does nothing, and a removeLoading without a loading row leaves the requests alone. The notifications must match the counts that getItemCount gives, because RecyclerView can throw on inconsistent updates. Both methods therefore notify at data.size, which is the index of the extra row just after it appears and just before it goes. I keep the data!! access ahead of the flag check, so a null list still fails in both methods as it does now.

clear has to reset the flag together with the list. This is more than tidiness under the new design: the count now includes the flag, so an emptied list with the flag still true would show a lone loading row, whereas today clearing leaves no rows at all. With the reset, the count after clear is 0 and the following page is shown as ordinary rows. A removeLoading that arrives late, after clear, simply finds nothing to do.

getItem needs a decision, because the loading row no longer has an element behind it. Today its position returns the blank RequestsResponsePojo, and without any handling it would now throw from the list. The return type is already nullable and negative positions already give null, so null is the natural answer for a row that is not a request. It also stops a caller from treating an empty object as a leave request. Positions beyond the last row still throw, as they do now.

The connecting line changes as a consequence. Its condition compares the position with data!!.size - 1, and today the blank is counted there. With 3 requests and a placeholder, position 2 is below 3, so the last request draws a line towards the loading row if it is bound at that moment. If removeLoading follows without a new page, only the removal is notified, so that line can remain with nothing below it. With only requests in data, position 2 compares with 2 and the line is hidden in both states, so showing or hiding the loading row never makes another row stale. The condition itself can stay, and only its comment has to be corrected.

I leave the full refresh in addItems. Notifying only the inserted range is tempting, but the previous last request has to gain its connecting line when a page follows it, so that row would need its own notification. Inserting above a visible loading row could also affect which row the list keeps in place on screen. Neither question has to be settled to keep requests from being lost, and notifyDataSetChanged is correct for every order of calls.

Tests should pin down the orders of calls rather than the flag. Useful cases are addLoading, addItems and removeLoading in that order with all requests surviving, a doubled addLoading followed by one removeLoading, a removeLoading with no loading row, and clear during loading followed by a page whose positions are all of the normal type. I would also assert that getItem returns null at the loading position and still throws one position further. Since view types are private constants, a test can compare the type at the last position with the type at position 0 instead of naming them.

@@ -1,9 +1,9 @@
 /*
- * Paged list of leave requests with a loading row at the bottom. addLoading appends a blank
- * placeholder and sets isLoaderVisible, which makes getItemViewType treat the last position as the
- * loading row. removeLoading clears the flag and drops the last element. A page load should
- * therefore call addLoading, then removeLoading, then addItems. If addItems runs before
- * removeLoading, the last real request is removed instead of the placeholder. Binding goes through
+ * Paged list of leave requests with a loading row at the bottom. The data list holds requests
+ * only. The loading row is not an element of it: isLoaderVisible alone decides whether the row
+ * exists, and its position is always data.size, directly below the last request. addLoading and
+ * removeLoading switch that flag and notify the row, so they never add or drop a request. A page
+ * load may therefore call removeLoading and addItems in either order. Binding goes through
  * BaseViewHolder.onBind. For each request, ViewHolder shows the date, the leave type with its day
  * portion, and a sandwich tint and label.
  */
@@ -34,7 +34,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * While true, the last element of data is the placeholder, not a real request.
+     * While true, the adapter shows one extra row below the requests. That row has no element in
+     * data, so this flag is the only record of it.
      */
     private var isLoaderVisible: Boolean = false
     private var ATTENDANCE = 0
@@ -62,21 +63,32 @@
     }
 
     /**
-     * Example: with 10 requests plus a placeholder, the size is 11, so position 10 gets
-     * VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_NORMAL.
+     * Example: with 10 requests and the loading row showing, position 10 gets VIEW_TYPE_LOADING
+     * and positions 0 to 9 get VIEW_TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == data!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
-    }
-
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Counts the requests, plus one for the loading row while it is showing.
+     */
     override fun getItemCount(): Int {
-        return data?.size ?: 0
-    }
-
-    /**
-     * Appends a page and refreshes the whole list.
+        val requestCount = data?.size ?: 0
+        return if (isLoaderVisible) requestCount + 1 else requestCount
+    }
+
+    /**
+     * The loading row comes directly after the last request, so its position equals the number of
+     * requests.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoaderVisible && position == data?.size
+    }
+
+    /**
+     * Appends a page and refreshes the whole list. A loading row that is showing stays at the
+     * bottom, below the new requests.
      */
     fun addItems(postItems: List<RequestsResponsePojo>?) {
         data?.addAll(postItems!!)
@@ -84,41 +96,46 @@
     }
 
     /**
-     * Only the inserted position is notified, so the rows already on screen are not rebound.
+     * Shows the loading row. Only the inserted position is notified, so the rows already on screen
+     * are not rebound. Does nothing if the loading row is already showing.
      */
     fun addLoading() {
-        isLoaderVisible = true
-        data!!.add(RequestsResponsePojo())
-        notifyItemInserted(data.size - 1)
-    }
-
-    /**
-     * On an empty list the position is -1, getItem returns null, and nothing is removed. Otherwise
-     * the last element is removed, whatever it holds.
+        val position = data!!.size
+        if (!isLoaderVisible) {
+            isLoaderVisible = true
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Hides the loading row and leaves every request in place. Does nothing if the loading row is
+     * not showing.
      */
     fun removeLoading() {
+        val position = data!!.size
+        if (isLoaderVisible) {
+            isLoaderVisible = false
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes all requests and the loading row, so the next page starts from an empty list.
+     */
+    fun clear() {
         isLoaderVisible = false
-        val position = data!!.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    fun clear() {
         data?.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Negative positions return null. Positions past the end throw an IndexOutOfBoundsException
-     * from the list.
+     * Negative positions and the position of the loading row return null. Positions past the last
+     * row throw an IndexOutOfBoundsException from the list.
      */
     fun getItem(position: Int): RequestsResponsePojo? {
-        if (position >= 0)
-            return data?.get(position)
-        return null
+        if (position < 0 || isLoadingRow(position))
+            return null
+        return data?.get(position)
     }
 
 
@@ -134,9 +151,10 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             binding.apply {
-                // The connecting line is shown only when there are at least two items and this is
-                // not the last position. Example: with 3 items, rows 0 and 1 show it and row 2
-                // hides it. While loading, the placeholder counts as the last item.
+                // The connecting line is shown only when there are at least two requests and this
+                // is not the last one. Example: with 3 requests, rows 0 and 1 show it and row 2
+                // hides it. The loading row is not in data, so it does not count here, and the last
+                // request has no line even while a page is loading.
                 if (data?.size?.let { CommonUtils.isGreaterThan(it, 1) } == true &&
                     CommonUtils.isLessThan(position, data!!.size - 1) == true
                 ) {
